Reading a reward never fails on absent data: if id, name, point or rewardImage is missing or null, the reward comes back with an empty field and the problem surfaces far from the JSON that caused it. Code that cannot work without, say, an id and a point needs a way to state which keys must carry a value. Reading or writing a reward that lacks one should then fail with a data error listing every such key and its place in the document. Naming a key that rewards do not have should be refused at setup. Existing users must see no difference.

The adapter is tolerant by design. In fromJson each property starts as null and stays null when its key is missing or its value is JSON null, and the four values go straight into new RewardEntity(id, name, point, image) after the object closes. Nothing between reader.endObject() and that return looks at what was collected, so an empty object produces a reward with four empty fields, with no sign that anything was absent.

That tolerance suits a screen that can cope with a reward lacking a picture, but it is awkward for code that cannot go on without an id. Such code has to test the fields itself after parsing, and by then the position in the document is gone. The adapter is the one place that knows both the JSON key names and where the reader stands, so the check belongs here, as something a user of the class asks for.

Making id or point mandatory for everyone would be simpler, but it would turn documents that parse today into failures, and nothing in these lines says which keys a server promises to send. So I keep the constructor that takes only a Moshi and let it delegate with an empty set, and add a second one that also takes the required key names. As far as I know, Moshi finds an adapter of this kind through the constructor with the single Moshi parameter, so that signature has to stay in any case.

The other shape I considered is swapping the nullable adapters for nonNull() variants on required keys. That catches an explicit null, but a missing key never reaches an adapter at all, so half of the problem would remain. It would also stop at the first bad key, whereas a check after the object is fully read can list all of them at once. Since the entity ends up with null in both situations, I treat missing and null alike.

Take the array [{"id":"a","point":5},{"name":"Mug"}] read through a list adapter that uses this one. Today the second element becomes a reward with a null id, the name Mug, a null point and a null image, and parsing succeeds. With id and point required, the first element still passes, because its absent name and image are not in the set. The second throws a JsonDataException reading "Required reward keys [id, point] missing or null at $[1]". With the one-argument constructor the set is empty, the check collects nothing, and both rewards come back as they do now.

The position needs some care. Once endObject() has run, the reader has moved on, and inside an array its path already points at the next element; just before endObject() the path would end in whichever key came last. I therefore take reader.getPath() before beginObject(), where it names the reward itself. This builds one short string per reward even when nothing is required. I accept that in exchange for code without an extra branch, though it could be made conditional if large catalogues ever make it matter.

Writing deserves the same rule. Today toJson rejects a null reward and then writes every field, whatever it holds. Depending on how the writer treats nulls, a reward with a null rewardId probably ends up with no id key at all, which the same strict adapter would refuse to read back. I run the check after the null test and before writer.beginObject(), so a refused reward leaves no half-written object behind. Both directions throw JsonDataException, since the fault lies in the data each time.

Key names are easy to get wrong here, because the entity calls its fields rewardId and rewardName while the JSON says id and name. Someone who asks for "rewardId" would otherwise get an adapter that silently requires nothing. The new constructor therefore subtracts the known keys from the requested ones and throws an IllegalArgumentException naming the leftovers, for example "Unknown reward keys: [rewardId]". It also keeps its own copy of the set, so changing the caller's set later cannot alter the rule.

To compare names and values I need the key list outside the Options object, so it becomes the constant KEYS, with the four names in the same order, and Options.of receives that array. The check takes its values in that order too, which means a future key must also be passed in both calls. The header comment has to say so, and the remark in fromJson that all four fields can come back empty is only true for keys that are not required, so it needs rewording.

Tests should pin down the default first: {} through the one-argument constructor still gives four nulls. With id and point required, I would cover a missing key, an explicit null, both keys absent in one message, and the index in the path for an element of an array. A repeated key whose last value is null should fail as well, because the last value is the one kept. On the writing side, a null required field should throw with nothing written, and a complete reward should round-trip. A last case covers the unknown key name at construction.

@@ -1,15 +1,21 @@
 /*
- * Converts a reward to and from a JSON object with the keys id, name, point and rewardImage. The
- * constructor builds a key table and two value adapters once, and fromJson and toJson both use
- * them. Because of that, a new key needs an entry in the table, a case in fromJson and a write in
- * toJson.
+ * Converts a reward to and from a JSON object with the keys id, name, point and rewardImage. KEYS
+ * lists the keys, and the constructor builds the lookup table and two value adapters once.
+ * Because of that, a new key needs an entry in KEYS, a case in fromJson, a write in toJson and a
+ * value in both calls of checkRequired.
  */
 package com.epson.catalogue.reward.data.entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,15 +25,34 @@
 
 public final class RewardEntityJsonAdapter extends JsonAdapter<RewardEntity> {
    
+   // selectName returns a key's position in this list, so this order sets the case numbers in
+   // fromJson: id is 0, name 1, point 2 and rewardImage 3. checkRequired takes its values in the
+   // same order.
+   private static final String[] KEYS = {"id", "name", "point", "rewardImage"};
+   
    private final JsonReader.Options options;
    private final JsonAdapter<String> nullableStringAdapter;
    private final JsonAdapter<Integer> nullableIntAdapter;
+   private final Set<String> requiredKeys;
    
    public RewardEntityJsonAdapter(Moshi moshi) {
+      this(moshi, SetsKt.emptySet());
+   }
+   
+   /**
+    * Creates an adapter that refuses to read or write a reward in which one of requiredKeys is
+    * missing or null. The names are the JSON keys, so "id" and not "rewardId".
+    */
+   public RewardEntityJsonAdapter(Moshi moshi, Set<String> requiredKeys) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // selectName returns a key's position in this list, so this order sets the case numbers in
-      // fromJson: id is 0, name 1, point 2 and rewardImage 3.
-      this.options = JsonReader.Options.of(new String[]{"id", "name", "point", "rewardImage"});
+      Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+      Set<String> unknown = new LinkedHashSet<>(requiredKeys);
+      unknown.removeAll(Arrays.asList(KEYS));
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Unknown reward keys: " + unknown);
+      }
+      this.requiredKeys = new LinkedHashSet<>(requiredKeys);
+      this.options = JsonReader.Options.of(KEYS);
       // One String adapter serves all three text keys; only point uses the Integer adapter.
       this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
       this.nullableIntAdapter = moshi.adapter(Integer.class, SetsKt.emptySet(), "point");
@@ -36,9 +61,11 @@
    @Override
    public RewardEntity fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      // Taken before the object opens, so that an error names the reward and not its last key.
+      String path = reader.getPath();
       // Each property starts as null and stays null if its key is missing or its value is JSON
-      // null, so all four fields can come back empty. A key that appears twice keeps its last
-      // value.
+      // null, so every field whose key is not required can come back empty. A key that appears
+      // twice keeps its last value.
       String id = null;
       String name = null;
       Integer point = null;
@@ -65,7 +92,21 @@
          }
       }
       reader.endObject();
+      this.checkRequired(path, id, name, point, image);
       return new RewardEntity(id, name, point, image);
+   }
+   
+   // Expects one value per entry of KEYS, in that order, and reports all missing keys at once.
+   private void checkRequired(String path, Object... values) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < KEYS.length; i++) {
+         if (values[i] == null && this.requiredKeys.contains(KEYS[i])) {
+            missing.add(KEYS[i]);
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new JsonDataException("Required reward keys " + missing + " missing or null at " + path);
+      }
    }
    
    @Override
@@ -74,6 +115,9 @@
       // A null reward throws a NullPointerException before anything is written; nullSafe() is the
       // wrapper that accepts null.
       Objects.requireNonNull(reward, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+      // Checked before the object opens, so a refused reward leaves nothing half-written.
+      this.checkRequired(writer.getPath(), reward.rewardId, reward.rewardName, reward.point,
+            reward.rewardImage);
       writer.beginObject();
       writer.name("id");
       this.nullableStringAdapter.toJson(writer, reward.rewardId);
